When the mediation layer reports that an ad was shown, the app's onShow callback is skipped whenever the show info is not exactly what the facade expects. This happens when the info or its map is null, when a dimension is stored as another numeric type such as Long or Double, when it is stored as a numeric string, or when a key is present with a null value. The app then never learns that a banner, interstitial or rewarded ad appeared.

Every show should reach the listener. A dimension that cannot be read should be reported as 0, and this should work the same through init and setListener.

Both listener adapters in this facade translate the layer's onShow into the app-facing onShow(int, String, String, int, int). Each one reads width and height from info.getInfo() inside a try block. The read uses containsKey, and a present value is cast straight to Integer and unboxed. Everything sits inside a catch of Exception whose only content is the comment "unsupported extraInfo". The comments next to both blocks admit the result: a null info or map, a non-Integer value, or a null value under a present key makes the catch drop the event, and the listener's onShow is never called.

That is a real defect in the facade's own job. Its purpose is to turn layer callbacks into plain ints for apps that cannot consume MediationType or Info. The width and height are extra detail about the show. The show itself is the important signal. An app may pause gameplay, mute audio or start a timer when onShow arrives. Losing the whole callback because a size could not be parsed is far worse than reporting a size of 0, which the code already does when a key is missing.

Several inputs reach the catch today. A null info throws NullPointerException on info.getInfo(). A null map throws on containsKey. A value stored as Long, which is what many JSON parsers produce for whole numbers, throws ClassCastException at the (Integer) cast. So does a Double or a String such as "320". A key that is present with a null value passes containsKey, and unboxing the null Integer then throws NullPointerException. In every one of these cases both adapters call nothing on mediationListener.

Here is a concrete example. Take a map holding width=320L and height=50L. Today the width cast fails and the app gets no onShow at all. After the fix it should get onShow(ordinal, reason, name, 320, 50). A second example is a null info. Today that is silently swallowed. Afterwards the app gets onShow(ordinal, reason, name, 0, 0). The documented case of a map holding only Integer width=320 must still produce 320 and 0, as it does now.

I plan to move the dimension reading into one private static helper, readShowDimension(Info, String), which both adapters call. The helper returns 0 in each of these cases: info is null, the map is null, the key is absent, or the value is null. A Number yields intValue(), so Integer, Long, Double and Float all work. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException becomes 0. Any other object type also becomes 0. The helper never throws for a missing or odd value, so the adapters no longer need a broad catch just to read the map.

There is an alternative. I could keep the inline code in both adapters and widen each catch so it defaults to 0 and still calls the listener. That would keep two copies of already fragile parsing in sync by hand, and the file already shows how easily the two adapters drift: only one of them calls super.onShow. A single helper means init and setListener cannot disagree on how a dimension is read. I do not want to merge the two adapters into one factory as part of this fix. That would touch the super.onShow and super.onReward difference and the lcdMediationListener assignment, neither of which concerns this defect.

One behaviour needs care. Today the try block also wraps the call to mediationListener.onShow, so an exception thrown by the app's own onShow is swallowed. That is probably accidental, but some app may rely on it, and this task is about dimensions, not about exception propagation. I keep a try around the listener call alone, with a comment saying that exceptions from the app's callback are still swallowed there. Width and height are computed before that try, so the only thing that can still suppress the event is the app's own code.

The keys "width" and "height" are currently repeated as literals in both adapters. Since both adapters will pass a key to the helper, I introduce two private constants next to TAG. They hold the same strings, so nothing about what the layer puts into Info has to change. They are private, so no caller depends on them.

The helper looks up the value with get(key) instead of containsKey followed by get. For a HashMap the two are equivalent except when a key is present with a null value. The old code then threw, and the new code treats it as 0, which is exactly the intended change.

Narrowing a Long or Double through intValue() truncates. A fractional Double such as 320.5 becomes 320, and an absurdly large Long wraps. Screen dimensions in pixels fit comfortably in an int, and truncation is a better outcome than losing the callback, so I accept it. Negative values pass through unchanged, as an Integer negative did before. The parser should not invent rules the layer never stated.

For strings I trim before parsing so that " 50" is accepted. Something like "320px" fails parsing and becomes 0. I considered stripping suffixes, but that guesses at a format the layer does not document, and 0 is already the facade's established meaning for an unknown size.

Several comments have to change with the code. The class header says the adapter flattens show info into width and height, and it should now also say that unreadable dimensions become 0. The interface javadoc says onShow receives width and height unpacked from Info, and it should state the 0 default. The long comments inside both onShow overrides currently describe the dropped-event behaviour, which becomes false, so I replace them with the new behaviour and the same 320/0 example. The super.onShow call and its comment in the init adapter stay as they are.

Nothing a caller passes today changes. The public signatures, the ordinal mapping, the constants BANNER, INTERSTITIAL and REWARDED, and the other callbacks are untouched. The tests that call init, setListener(null), isAdTypeLoaded and the show methods compile and behave as before. With a null listener, the null check on mediationListener still comes before any reading, so nothing is computed.

A test should pin down the following. The adapter registered by init(activity, plugin) and the one registered by setListener must both call onShow for: an Integer map (320, 50 expected), a Long map (320, 50), a Double map (320.0 gives 320), string values ("320" gives 320, and "abc" gives 0), a present key with a null value (0), a null map and a null info (0, 0), and a map holding only width (320, 0). A further case should check that a RuntimeException thrown from the plugin's onShow does not escape the adapter, so the preserved swallowing stays intentional.

@@ -2,7 +2,8 @@
  * Static facade over the GarmeDexMediation singleton. The init and initTest variants first read an
  * app hash from the manifest meta-data entry keyed by this package name, then start the mediation
  * layer with it. Listener registration wraps an LCDMediationListener in an adapter that turns
- * MediationType values into their ordinal ints and flattens show info into width and height. It
+ * MediationType values into their ordinal ints and flattens show info into width and height, using 0
+ * for any dimension the info does not carry as a readable number, so a show is always reported. It
  * clears previously registered listeners first, so only that adapter stays attached. The remaining
  * public methods forward directly to GarmeDexMediation.INSTANCE.
  */
@@ -40,8 +41,16 @@
 	private static String TAG = "LCDMEDIATION";
 
 	/**
+	 * Keys read from the layer's show info when flattening it for onShow.
+	 */
+	private static final String INFO_WIDTH = "width";
+	private static final String INFO_HEIGHT = "height";
+
+	/**
 	 * Every int mediation type passed to these callbacks is the ordinal of the layer's
 	 * MediationType, and onShow receives width and height unpacked from the layer's Info object.
+	 * A dimension that is absent, null or not numeric arrives as 0; the show event itself is never
+	 * dropped because of the info it carries.
 	 */
 	public interface LCDMediationListener {
 		public void onMediationTypeLoad(int type);
@@ -140,18 +149,15 @@
 				// setListener skips this call.
 				super.onShow(mediationType, reason, adserverName, info);
 				if(mediationListener!=null){
+					// Missing or unreadable dimensions become 0 instead of dropping the event, e.g. a
+					// map holding only width=320 yields onShow(type, reason, name, 320, 0), and a
+					// null info or map yields onShow(type, reason, name, 0, 0).
+					int width = readShowDimension(info, INFO_WIDTH);
+					int height = readShowDimension(info, INFO_HEIGHT);
 					try {
-						// Keys that are missing default to 0, e.g. a map holding only width=320
-						// yields onShow(type, reason, name, 320, 0). Several inputs throw: a null
-						// info or map, a value that is not an Integer, or a null value under a
-						// present key. The catch then drops the event, so the listener's onShow is
-						// not called.
-						HashMap<String, Object> infoHashMap = info.getInfo();
-						int width = infoHashMap.containsKey("width") ? (Integer) infoHashMap.get("width") : 0;
-						int height = infoHashMap.containsKey("height") ? (Integer) infoHashMap.get("height") : 0;
 						mediationListener.onShow(mediationType.ordinal(), reason, adserverName, width, height);
 					} catch (Exception e) {
-						//unsupported extraInfo
+						// an exception thrown by the app's own onShow is still swallowed here
 					}
 				}
 			}
@@ -295,6 +301,33 @@
 	}
 
 	/**
+	 * Reads one dimension from the layer's show info. A null info or map, an absent key, a null
+	 * value, or a value that is neither a number nor a numeric string yields 0. Numbers of any
+	 * boxed type are narrowed with intValue().
+	 */
+	private static int readShowDimension(Info info, String key) {
+		if (info == null) {
+			return 0;
+		}
+		HashMap<String, Object> infoHashMap = info.getInfo();
+		if (infoHashMap == null) {
+			return 0;
+		}
+		Object value = infoHashMap.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Replaces all listeners with one adapter for mediationListener without reinitializing the
 	 * layer. Unlike the two-argument init, it does not store the listener in lcdMediationListener.
 	 */
@@ -342,15 +375,14 @@
 			@Override
 			public void onShow(MediationType mediationType, String reason, String adserverName, Info info) {
 				if(mediationListener!=null){
+					// Width and height default to 0 when absent or unreadable; the onShow event is
+					// still delivered to this listener.
+					int width = readShowDimension(info, INFO_WIDTH);
+					int height = readShowDimension(info, INFO_HEIGHT);
 					try {
-						// Width and height default to 0 when absent; any exception while reading
-						// the map drops the onShow event for this listener.
-						HashMap<String, Object> infoHashMap = info.getInfo();
-						int width = infoHashMap.containsKey("width") ? (Integer) infoHashMap.get("width") : 0;
-						int height = infoHashMap.containsKey("height") ? (Integer) infoHashMap.get("height") : 0;
 						mediationListener.onShow(mediationType.ordinal(), reason, adserverName, width, height);
 					} catch (Exception e) {
-						//unsupported extraInfo
+						// an exception thrown by the app's own onShow is still swallowed here
 					}
 				}
 			}
